When a number search returns a single number, the user still has to tap that one row before Continue becomes available, although there is nothing to choose between. Continue should be available straight away in that case and reserve the only number listed. With several numbers and no selection, it must stay disabled.

The number reserved must also always be the one the user sees. Today, if the result contains empty entries, the selected row can stand for a different number, or for none at all. Continue's availability should also be worked out again whenever a new list arrives.

The Continue button depends on one thing today, which is the position the adapter reports. The adapter callback sets `isEnabled` to `it != -1`, and `setButtons` does the same with `adapter.selectedNumberPosition`. Neither place looks at how many numbers are in the list. A search that finds exactly one number therefore leaves the button disabled until the user taps the only row there is.

That tap adds no information. A search for a full number is the case where a single result is most likely, and the user has already typed the number they want. Pressing Continue is still a deliberate action, so nothing is reserved without the user asking for it. The rule I want is that a selected row counts as it does now, and a list with exactly one number counts as a choice when no row is selected.

The click handler needs the same rule, because enabling the button alone would achieve nothing. The handler starts with `adapter.selectedNumberPosition.takeIf { it >= 0 }`, so with a position of -1 it skips `reserveNumber` and only sends the analytics event. The button state and the lookup have to agree on what counts as a choice, so I want both to use the same small helper for the single-number case.

The lookup also has a second weakness that matters here. `observeNumbers` passes `it.orEmpty().filterNotNull()` to the adapter, so adapter positions count only the non-null entries. The click handler uses the same position as an index into `viewModel.msisdnList.value`, which still contains the nulls. As soon as a null entry precedes the selected row, the two indexes differ.

Take a list of null, A and B. The adapter shows A at position 0 and B at position 1. If the user selects B, the present handler reads index 1 of the raw list, finds A and reserves A. If the user selects A, it reads index 0, gets null and reserves nothing. With the new lookup, position 1 gives B and position 0 gives A, because the index is applied to the filtered list.

I can't leave that aside while adding the single-number rule, because "exactly one number" only makes sense for the list as shown. A raw list of null and A has two entries but one row. Counting raw entries would keep Continue disabled there, and using raw index 0 would find nothing. So I introduce `shownNumbers()`, which applies the same null filter as the observer, and both the count and the index work on its result.

For the plain case, take a list that holds only A, with nothing selected. Today -1 != -1 is false and Continue is disabled. With the new code `onlyNumberId()` returns A's key, the button is enabled, and a click passes that key to `reserveNumber`. With A and B listed and nothing selected, `singleOrNull()` returns null, so Continue stays disabled as it is today.

The obvious alternative is to select the only row in the adapter, which would probably highlight it as well. The fragment only reads `selectedNumberPosition`, though, and whether the adapter accepts a selection from outside would have to be checked there. Handling the rule in the fragment needs nothing new from the adapter. The cost is that the row may not look selected while Continue is enabled, which I accept because there is no other row it could be confused with.

I also considered limiting the rule to full-number searches through `args.searchNumberType`. That would make the button behave differently for two screens that both show one number, with no benefit to the user. The rule depends on what is listed, so the search type doesn't enter into it.

The button state has to be worked out at one more moment. The list can arrive after `setButtons` has run, and with a single number there may be no tap to trigger the adapter callback. The observer therefore has to update Continue after it calls `setNumberList`. This also means that a later list is judged afresh, so a button enabled for a single number becomes disabled again if several numbers arrive and none is selected.

`updateContinueButton` takes the position as a parameter instead of reading it from the adapter. Inside the callback, the value passed in is certainly the new one, whereas whether the adapter has already stored it depends on the adapter's own order of work. The other two call sites pass `adapter.selectedNumberPosition`, as `setButtons` effectively does today. If the user clears a selection and the callback gets -1, a single-number list keeps Continue enabled, which follows from the rule.

An item can have a null key, since the handler already uses `?.key?.let`. For the single-number rule I require a non-null key, because offering Continue for a number that can't be reserved would be misleading. An explicitly selected row with a null key still enables the button and still only sends the event, exactly as now. A position past the end of the list still gives null from `getOrNull`, so that case reserves nothing either.

The -1 marker would now be compared in two helpers, so I give it a name, `NO_SELECTION`, private to the fragment. The comments that say -1 disables Continue become false and have to describe the exception. The dependency-injection code refers to this fragment by its class name, which stays the same, and every new function and constant is private. The analytics event in the click handler keeps its name and its parameter.

Tests should pin down the button state and the key passed to `reserveNumber` for a few lists. One number without a selection enables Continue and reserves that number, while two numbers without a selection leave it disabled. A list of null, A and B with position 1 selected reserves B, and a list of null and A with no selection reserves A. A single number with a null key leaves Continue disabled, and replacing a one-number list with a two-number list disables it again if nothing is selected.

@@ -3,8 +3,9 @@
  * and asks for it to be reserved. The view model is built by a hand-written factory from the
  * injected repository and the navigation args. populateUI attaches the adapter, fills the header
  * text from the search type and starts observing msisdnList, which feeds the adapter. The adapter
- * reports the selected position back, and -1 (no selection) keeps Continue disabled. Continue maps
- * that position to an item key in msisdnList and passes the key to reserveNumber; errors show a
+ * reports the selected position back, and -1 (no selection) keeps Continue disabled unless the list
+ * shows exactly one number. Continue maps the selected position, or the only row when nothing is
+ * selected, to an item key in the list as shown and passes the key to reserveNumber; errors show a
  * one-button dialog that leads back.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription
@@ -32,6 +33,13 @@
     Hilt_DigitalSubscriptionSearchNumberFragment<FragmentDigitalSubscriptionSearchNumberBinding, DigitalSubscriptionSearchNumberViewModel>(
         R.layout.fragment_digital_subscription_search_number
     ) {
+    companion object {
+        /**
+         * Position reported by the adapter while no row is selected.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Read by the view model factory, so viewModel must not be accessed before Hilt has injected
      * this field, or the lateinit access throws.
@@ -65,12 +73,12 @@
     override val bindingVariable: Int = 36
 
     /**
-     * The callback gets the selected position, where -1 means nothing is selected and disables
-     * Continue.
+     * The callback gets the selected position, where NO_SELECTION means nothing is selected. That
+     * disables Continue, except when the list shows a single number, which needs no selection.
      */
     private val adapter: DigitalSubscriptionSearchNumberInfoRecyclerAdapter by lazy {
         DigitalSubscriptionSearchNumberInfoRecyclerAdapter {
-            binding.buttonContinue.isEnabled = it != -1
+            updateContinueButton(it)
         }
     }
 
@@ -84,6 +92,19 @@
     private fun setObservers() {
         setupViewModel()
         observeNumbers()
+    }
+
+    /**
+     * Enables Continue when a row is selected, or when the list shows exactly one number that can
+     * be reserved, because then there is nothing to choose between.
+     *
+     * The position is a parameter so that the adapter callback can hand over the new value without
+     * relying on the adapter having stored it already.
+     */
+    private fun updateContinueButton(selectedPosition: Int) {
+        val hasSelection = selectedPosition != NO_SELECTION
+
+        binding.buttonContinue.isEnabled = hasSelection || onlyNumberId() != null
     }
 
     private fun setButtons() {
@@ -101,17 +122,14 @@
             )
         }
 
-        // Taken from the adapter, which lives on the fragment, so a selection kept across view
-        // recreation still enables Continue.
-        binding.buttonContinue.isEnabled = adapter.selectedNumberPosition != -1
+        // The position is taken from the adapter, which lives on the fragment, so a selection kept
+        // across view recreation still enables Continue. The numbers may not have arrived yet;
+        // observeNumbers updates the button again when they do.
+        updateContinueButton(adapter.selectedNumberPosition)
         binding.buttonContinue.setOnClickListener {
-            // Reserves only for a valid position whose item exists and has a non-null key. For
-            // example, position 2 with a two-item list gives null from getOrNull, so the click
-            // only logs the event.
-            adapter.selectedNumberPosition.takeIf { it >= 0 }?.let {
-                viewModel.msisdnList.value?.getOrNull(it)?.key?.let { numberId ->
-                    viewModel.reserveNumber(numberId)
-                }
+            // Without a number to reserve, the click only logs the event.
+            numberIdToReserve()?.let { numberId ->
+                viewModel.reserveNumber(numberId)
             }
 
             AnalyticsUtil.sendGA4Event(
@@ -126,6 +144,10 @@
         // adapter.
         viewModel.msisdnList.nonNull().observe(viewLifecycleOwner, {
             adapter.setNumberList(it.orEmpty().filterNotNull())
+
+            // A single number makes Continue available without a tap on its row, so the button
+            // can't wait for the adapter callback.
+            updateContinueButton(adapter.selectedNumberPosition)
         })
     }
 
@@ -179,6 +201,29 @@
         )
     }
 
+    /**
+     * The numbers as the adapter shows them. Null entries are left out here just as in
+     * observeNumbers, so an index in this list is the same as an adapter position.
+     */
+    private fun shownNumbers() = viewModel.msisdnList.value.orEmpty().filterNotNull()
+
+    /**
+     * Key of the number when the list shows exactly one. Null for an empty list, for several
+     * numbers, and for a single number without a key, which can't be reserved.
+     */
+    private fun onlyNumberId() = shownNumbers().singleOrNull()?.key
+
+    /**
+     * Key of the number that Continue reserves: the selected row, or the only row when nothing is
+     * selected. For example, position 2 with two numbers shown gives null from getOrNull, so
+     * nothing is reserved.
+     */
+    private fun numberIdToReserve() =
+        when (val position = adapter.selectedNumberPosition) {
+            NO_SELECTION -> onlyNumberId()
+            else -> shownNumbers().getOrNull(position)?.key
+        }
+
     override val screenName: String?
         get() =
         getDigitalSubscriptionScreenName(getString(R.string.gtm_screen_name_digital_subscription_search_number))
